The cinematic client state handling has grown hard to follow. Starting and ending a cinematic happen inline in the message handler. Leaving a world reaches that same teardown by building a fake closing network message. The phase-ordinal decoding and anchor storage sit in the same long method. The anchor fallback rule is written out twice, and the fade cut-off value is repeated as a bare number in two places.

I want this reorganised so each piece of the lifecycle can be read on its own and each rule exists once. Every observable behaviour must stay the same: camera view, Leawind state, anchors, fade and what callers get back.

Today `apply` does five jobs in one body. It reads the Minecraft instance. It decodes the phase ordinal with a clamp. It performs the inactive-to-active switch, which saves the camera view, forces third person and turns Leawind off. It performs the active-to-inactive teardown, which restores the view and Leawind and clears the saved state, both anchors and the phase. Last, it files an anchor under the phase that arrived in the same message. Each part is short, but together they make the edge logic hard to see, and the comments have to explain how the steps depend on each other.

The clearest sign of the tangle is `clear()`. To end a cinematic left running when the client leaves a world, it builds `new MessageCinematic(false, -1, false, 0, 0, 0)` and passes it to `apply`. That works only because several details line up: `-1` decodes to a null phase, `false` for the anchor flag skips anchor storage, and `active` was true, so the closing branch runs. A local teardown now depends on the message's constructor layout and on how `apply` reads each field. Calling the teardown directly states the intent and removes that coupling.

I plan to split `apply` into small private steps. `decodePhase` turns the ordinal into a phase, or null. `begin` is the start edge, `end` is the end edge, and `storeAnchor` files an anchor under the current phase. `apply` keeps only the order of those steps. The order is what the comments describe: update `active` and `phase` first, run the edge, then store the anchor. That ordering stays as it is. The anchor check still runs after the edge handling, so an anchor in a closing message still finds a null phase and is dropped. I move the comment about that next to the `end()` call, because `end` is now where `phase` becomes null.

`end` also sets `active = false`. Inside `apply` this is redundant, because `active` is already false when the closing branch runs. It is needed so that `clear()` can call `end()` alone and leave the same state the fake message used to leave. Compare the two paths when a cinematic is running with an origin anchor set. The old `clear()` called `apply`, which set `active` to false and `phase` to null, restored the view and Leawind, nulled both anchors and nulled `phase` again. The new `clear()` calls `end()`, which sets `active` false, restores the view and Leawind, and nulls `previousLeawind`, `previousView`, both anchors and `phase`. After that both versions zero `fade` and `prevFade`. The end state is the same.

The Minecraft lookup moves from the top of `apply` into `begin` and `end`, the only places that use it. A message that changes no edge, such as a repeated active message carrying a new phase, no longer fetches the instance. Only the call to the singleton getter disappears; nothing about the game state changes. I considered passing `mc` into the helpers. A parameterless call reads better in `clear()`, though, which has no instance at hand.

In `decodePhase` I call `CinematicFlight.Phase.values()` once and keep the array, where the old expression called it twice: once to index and once for the length. The results match. An ordinal of -1 gives null before and after. An ordinal of 99 is clamped by `Mth.m_14045_` to `length - 1` and gives the last phase in both versions. The exhaustive switch in `cameraAnchor` names six constants and has no default, so the last phase is one of those six. An ordinal in range returns that constant in both versions.

`cameraAnchor` writes the same "preferred, else the other" expression in both switch arms, with the arguments swapped. I pull it into `firstSet(preferred, fallback)` so the rule exists once and the switch shows only which anchor each phase prefers. The switch stays a switch expression with no default branch, so its comment still holds: a new phase will not compile until it is mapped. For example, in ARRIVE with only the origin set, the old code evaluates `destinationAnchor != null ? destinationAnchor : originAnchor` and returns the origin. The new code evaluates `firstSet(null, origin)` and also returns the origin. With neither anchor set, both return null, which is the case the `cameraAnchor() != null` polling relies on while waiting.

The fade threshold `0.002f` appears as a literal in `tick` (the snap to zero) and in `render` (the early return). Both mean the same thing: below this, the fade is treated as invisible. If one value changed and the other did not, the overlay could draw a faint frame the tick logic already counts as finished, or skip one it does not. I name it once as `FADE_EPSILON`, with the same value. The tick comment that mentions 0.002 stays correct, because the constant holds exactly that value. Take a fade of 0.0019 after a tick. It snaps to 0 under both versions because `0.0019f < 0.002f`. An interpolated render value of exactly 0.002 still returns early, because the comparison stays `<=`.

I am deliberately not turning the state into an object or an enum state machine. The fields are static and read from a mixin and from tests through static methods. A structural rewrite would touch those call sites for no behavioural gain. The public surface stays `apply`, `isActive`, `clear`, `cameraAnchor`, `tick` and `render`, with the same signatures. All the new helpers are private.

I also keep `storeAnchor` separate from `apply` rather than inline. It makes clear that anchors are filed only for ESTABLISH and ARRIVE and silently dropped in every other phase, including the null phase after teardown. The `Vec3` is still built from `anchorX`, `anchorY` and `anchorZ` in the message handler, since that is the only place that unpacks the message.

Tests should pin down the behaviour this refactor must not change. `clear()` while active should restore the saved camera type and Leawind state and make `cameraAnchor()` return null. A repeated active message must not overwrite the saved view. An out-of-range ordinal must clamp rather than throw. An anchor sent with a closing message must be ignored. In ARRIVE with only the origin set, `cameraAnchor()` should return the origin. The existing travel tests that assert the anchor is non-null during the flight and null afterwards already cover the main lifecycle. They should pass unchanged.

@@ -29,45 +29,69 @@
 
     private static float fade;
     private static float prevFade;
+    /** Fade values at or under this are treated as fully transparent. */
+    private static final float FADE_EPSILON = 0.002f;
 
     public static void apply(MessageCinematic msg) {
-        Minecraft mc = Minecraft.m_91087_();
         boolean wasActive = active;
         active = msg.active();
-        // A negative ordinal means no phase. An ordinal past the end is clamped to the last phase
-        // instead of throwing.
-        phase = msg.phaseOrdinal() < 0 ? null
-                : CinematicFlight.Phase.values()[
-                Mth.m_14045_(msg.phaseOrdinal(), 0, CinematicFlight.Phase.values().length - 1)];
+        phase = decodePhase(msg.phaseOrdinal());
         // Runs only on the inactive-to-active edge, so repeated active messages don't overwrite
         // the saved view with third person.
         if (active && !wasActive) {
-            if (mc.f_91066_ != null) {
-                previousView = mc.f_91066_.m_92176_();
-                mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
-            }
-            // Leawind is turned off for the duration of the cinematic.
-            previousLeawind = LeawindBridge.setEnabled(false);
+            begin();
         } else if (!active && wasActive) {
-            if (mc.f_91066_ != null && previousView != null) {
-                mc.f_91066_.m_92157_(previousView);
-            }
-            if (previousLeawind != null) LeawindBridge.setEnabled(previousLeawind);
-            previousLeawind = null;
-            previousView = null;
-            originAnchor = null;
-            destinationAnchor = null;
-            // With phase set to null, an anchor carried in this same closing message is ignored
-            // below.
-            phase = null;
+            // end() sets phase to null, so an anchor carried in this same closing message is
+            // ignored below.
+            end();
         }
         // Handled after the phase update, so the anchor is stored under the phase sent in the same
         // message. Anchors sent in any other phase are dropped.
         if (msg.hasAnchor()) {
-            Vec3 anchor = new Vec3(msg.anchorX(), msg.anchorY(), msg.anchorZ());
-            if (phase == CinematicFlight.Phase.ESTABLISH) originAnchor = anchor;
-            else if (phase == CinematicFlight.Phase.ARRIVE) destinationAnchor = anchor;
+            storeAnchor(new Vec3(msg.anchorX(), msg.anchorY(), msg.anchorZ()));
         }
+    }
+
+    /**
+     * A negative ordinal means no phase. An ordinal past the end is clamped to the last phase
+     * instead of throwing.
+     */
+    private static CinematicFlight.Phase decodePhase(int ordinal) {
+        if (ordinal < 0) return null;
+        CinematicFlight.Phase[] phases = CinematicFlight.Phase.values();
+        return phases[Mth.m_14045_(ordinal, 0, phases.length - 1)];
+    }
+
+    /** Saves the current view and Leawind state, then switches to third person with Leawind off. */
+    private static void begin() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91066_ != null) {
+            previousView = mc.f_91066_.m_92176_();
+            mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+        }
+        // Leawind is turned off for the duration of the cinematic.
+        previousLeawind = LeawindBridge.setEnabled(false);
+    }
+
+    /** Restores what begin() saved and forgets the anchors and the phase. */
+    private static void end() {
+        Minecraft mc = Minecraft.m_91087_();
+        active = false;
+        if (mc.f_91066_ != null && previousView != null) {
+            mc.f_91066_.m_92157_(previousView);
+        }
+        if (previousLeawind != null) LeawindBridge.setEnabled(previousLeawind);
+        previousLeawind = null;
+        previousView = null;
+        originAnchor = null;
+        destinationAnchor = null;
+        phase = null;
+    }
+
+    /** Files the anchor under the current phase; anchors in any other phase are dropped. */
+    private static void storeAnchor(Vec3 anchor) {
+        if (phase == CinematicFlight.Phase.ESTABLISH) originAnchor = anchor;
+        else if (phase == CinematicFlight.Phase.ARRIVE) destinationAnchor = anchor;
     }
 
     public static boolean isActive() {
@@ -76,7 +100,7 @@
 
     /** Ends a cinematic left running when the client leaves a world, and drops its fade. */
     public static void clear() {
-        if (active) apply(new MessageCinematic(false, -1, false, 0, 0, 0));
+        if (active) end();
         fade = 0f;
         prevFade = 0f;
     }
@@ -91,9 +115,14 @@
         // There is no default branch, so the switch expression must cover every Phase. A new phase
         // will not compile until it is mapped here.
         return switch (phase) {
-            case ESTABLISH, APPROACH, EXIT, FADE -> originAnchor != null ? originAnchor : destinationAnchor;
-            case ARRIVE, DROPOFF -> destinationAnchor != null ? destinationAnchor : originAnchor;
+            case ESTABLISH, APPROACH, EXIT, FADE -> firstSet(originAnchor, destinationAnchor);
+            case ARRIVE, DROPOFF -> firstSet(destinationAnchor, originAnchor);
         };
+    }
+
+    /** The preferred anchor when set, otherwise the fallback, which may also be null. */
+    private static Vec3 firstSet(Vec3 preferred, Vec3 fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public static void tick() {
@@ -105,13 +134,13 @@
         // 12 ticks; fading out from 1 takes about 75 ticks to drop under 0.002.
         fade += (target - fade) * rate;
         // The geometric decay never reaches 0 on its own, so it is snapped to 0 here.
-        if (fade < 0.002f) fade = 0f;
+        if (fade < FADE_EPSILON) fade = 0f;
     }
 
     public static void render(GuiGraphics graphics, float partialTick, int width, int height) {
         // Interpolates between the last two tick values so the fade is smooth between ticks.
         float f = Mth.m_14179_(partialTick, prevFade, fade);
-        if (f <= 0.002f) return;
+        if (f <= FADE_EPSILON) return;
         // Draws black with the alpha in the top byte. For example, f = 0.5 gives 127 << 24, i.e.
         // 0x7F000000. The clamp keeps alpha within 0..255.
         int a = (int) (Mth.m_14036_(f, 0f, 1f) * 255f) << 24;
